The scan dialog does not tie its scan to its own lifetime. If the dialog closes before the scan completes, or its activity goes away, the sweep keeps running in the background. The dialog still records the time and launches the follow-up activity, which pulls the user into a screen they have just backed out of.

A scan should end with its dialog. After an early close, nothing should be stored and nothing launched. Showing the dialog again should start one fresh scan from zero. A scan that runs to completion must behave as it does today.

The show listener calls startScan(), which builds a local ValueAnimator and starts it. When the sweep ends, onAnimationEnd posts a lambda to a new Handler with a 300 ms delay. That lambda calls dismiss(), writes the timestamp and starts WiFiStyle2OptActivity. Neither the animator nor the posted lambda is kept anywhere, so once the scan has started, nothing in the dialog can stop it. That is the root of the problem: closing the dialog removes the window, but the work attached to it goes on.

Take a dialog that is closed 1500 ms into the scan, when the angle is 180 and the label reads 50. Under the present lines the animator continues to 3000 ms, and the lambda runs at about 3300 ms. The call to dismiss() then has nothing left to close, but the timestamp is still written and the activity is still launched. If the host activity has been destroyed in the meantime, matters are worse: dismiss() can throw because the window is no longer attached, and the launch goes through a dead activity.

The dialog therefore has to hold both pieces of pending work. I keep the running animator in scanAnimator, and I turn the delayed lambda into a single finishRunnable posted through one scanHandler. A shared Runnable instance matters here, because removeCallbacks() needs the same object that was posted. The body of finishRunnable keeps the present order of dismissal, timestamp and launch, and the delay stays at 300 ms.

For the trigger I choose onDetachedFromWindow() over a dismiss listener. A dialog has only one dismiss listener slot, so a caller that sets its own would silently replace mine. A dismiss listener also does not fire when an activity is destroyed while the dialog is still open, because nobody calls dismiss() in that case. The window is detached in both situations, so one override covers the early close and the lost host. The alternative of checking isShowing inside the delayed callback would prevent the launch after an early close, but the animator would still run for a dialog that is gone.

Cancelling the animator has a trap. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, and our onAnimationEnd is exactly what posts the final step. A plain cancel() would therefore bring the launch forward instead of preventing it. For that reason cancelScan() removes the listeners before it cancels, and then takes finishRunnable off the queue. The second step handles a close during the 300 ms pause: at 3100 ms the sweep is over, and only the queued Runnable is left to stop.

The normal path also passes through the new override, because finishRunnable calls dismiss() and that detaches the window. This is harmless. The animator has already ended, and finishRunnable is already executing, so removing it from the queue has no effect on the current run. The timestamp write and the launch follow as they do now, at about 3300 ms.

Stopping midway leaves the gauge and the label wherever they were, for example at 180 and 50. If the same dialog were shown again, it would briefly display those values before the new sweep began. So cancelScan() also resets the display to zero. To avoid writing the percentage formula twice, I move it into showProgress(), which the update listener uses too. For an angle of 180 it still gives 50, and for 0 it gives 0.

The show event needs some care as well, since Android delivers it as a message. If show() is followed at once by dismiss(), the listener runs after the window has gone, and a scan would start that no later detach could stop. Checking isShowing prevents this. If show(), dismiss() and show() come in quick succession, two events can both find the dialog open, so the listener calls cancelScan() before startScan() and only one sweep survives.

WiFiStyle2Activity constructs the dialog with just the activity, and that constructor call stays valid. It still has to be checked that no caller counts on the launch after an early close, although that seems unlikely. Tests should pin down four cases: a close at 1500 ms and a close at 3100 ms both store and launch nothing, a full run stores and launches once, and a second showing after an early close starts from zero and launches once.

@@ -3,6 +3,8 @@
  * animation once it appears. A three-second linear animation sweeps the gauge from 0 to 360
  * degrees while the label shows the matching percentage. After the sweep ends, a delayed callback
  * dismisses the dialog, stores the current time in a cache and launches the follow-up activity.
+ * If the dialog's window goes away before that, the scan is abandoned: nothing is stored or
+ * launched, and the next showing starts again from zero.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -25,6 +27,18 @@
 
     private lateinit var scanText: TextView
 
+    private var scanAnimator: ValueAnimator? = null
+
+    private val scanHandler = Handler()
+
+    // Last step of a completed scan. Kept as one instance so that cancelScan() can remove it.
+    private val finishRunnable = Runnable {
+        dismiss()
+        CacheProvider2.getCache("byteww_llqql_delay_time")
+            .putLong("last_show_wifi_scan_dialog", System.currentTimeMillis())
+        WiFiStyle2OptActivity.start(act, 3310, 3310)
+    }
+
     init {
         initViews()
     }
@@ -36,28 +50,18 @@
             duration = 3000
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                mDashBoardView.setCurrentAngle(animatedValue)
-                // Show the sweep progress as a percentage.
-                scanText.text = (animatedValue * (100f / 360f)).toInt().toString()
+                showProgress(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The dismissal, timestamp write and activity launch all happen 300 ms after
                     // the animation ends, in that order.
-                    Handler().postDelayed({
-                        dismiss()
-                        CacheProvider2.getCache("byteww_llqql_delay_time")
-                            .putLong(
-                                "last_show_wifi_scan_dialog",
-                            System.currentTimeMillis())
-                        WiFiStyle2OptActivity.start(act, 3310, 3310)
-                    }, 300)
-
+                    scanHandler.postDelayed(finishRunnable, 300)
                 }
 
             })
         }
+        scanAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -72,7 +76,32 @@
         // Starting from the show listener means the animation begins only once the dialog is on
         // screen, not at construction.
         setOnShowListener {
-            startScan()
+            // The show event arrives as a message, so by now the dialog may have been closed, or
+            // closed and shown again.
+            if (isShowing) {
+                cancelScan()
+                startScan()
+            }
         }
     }
+
+    private fun showProgress(angle: Float) {
+        mDashBoardView.setCurrentAngle(angle)
+        // Show the sweep progress as a percentage.
+        scanText.text = (angle * (100f / 360f)).toInt().toString()
+    }
+
+    private fun cancelScan() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        scanAnimator?.removeAllListeners()
+        scanAnimator?.cancel()
+        scanHandler.removeCallbacks(finishRunnable)
+        showProgress(0f)
+    }
+
+    // Called on dismissal and also when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelScan()
+    }
 }
